The password login screen leaves no trace in the log when something goes wrong. When the post-login profile request returns an error result, no data, or data without a profile entry, the loading indicator disappears and the user stays on the login screen, and nothing records which case happened. Validation rejections, the chosen register, forget, SMS or join flow, and failed profile calls are not logged either. Each of these outcomes should be logged clearly enough to diagnose on a device. Phone numbers should appear only partly masked, and the password never.

Right now the activity does its work without writing to the log at all. `doLogin` runs three checks in order: empty phone, `Validator.isPhone`, then empty password. Each failure shows an alert, and only when all three pass does it call `userLogin`. Once the base class reports success, `loginSuccess` posts `LoginEvent` and `OrderEvent`, shows loading and asks `APIManager` for the profile. Inside `success`, an error result from `hasError`, or a profile that is null or has a null `profile` field, makes the callback return quietly. The activity is left open with no result set.

The weakest spot is that silent return. From the outside, "the server said error", "the response had no data" and "the data had no profile entry" all look the same: the spinner goes away and the user is still looking at the login form. The two null cases are joined in a single condition, so even someone stepping through with a debugger has to check which half was true. Without a line in the log, a report of "login does nothing" cannot be sorted into any of these causes.

The other outcomes are opaque in the same way. A validation rejection appears only as an alert on screen. The navigation helpers pass bare integers (1, 2, 3 and 5) as `REGISTER_OR_FORGET`, and no record shows which flow was started. The `failure` branch passes the `RetrofitError` to `showError` and keeps nothing that would identify the URL or HTTP status. The join dialog also carries a hidden ordering hazard: `findView` reads two views from `joinDialog`, and if the dialog layout lacks them, `registerListener` later fails on a null view without saying why.

I use `android.util.Log` with a single `TAG` constant for the class. This file already builds on the Android platform, so this adds no dependency, and one tag lets all the login-flow lines be filtered together. The only new import is `android.util.Log`.

The phone number needs care. It is the thing most worth logging, because it ties a rejection or a login attempt to a user, but writing it out whole would spread personal data into device logs. I add a small `maskPhone` helper. It keeps the first three and last four characters and puts asterisks between them. Values of seven characters or fewer are hidden completely and only their length is shown, and null is shown as the word "null". The password is never passed to any log call, not even its length.

In `doLogin` each branch gets one line, written just before the alert it already shows. An empty phone logs "Login blocked: phone empty". A validator rejection logs the masked number, and an empty password logs the masked number with "password empty". A successful pass logs "Submitting login for" plus the masked number, then calls `userLogin`. The alert texts and the order of the checks do not change. I note in the method's comment that the password stays out of the log.

In `loginSuccess` I log the success and the two event posts, and then the start of the profile request. In `success` I split the combined null check into two `if` statements, so each case gets its own warning. The split does not change control flow. If `profile` is null the method returns before `profile.profile` is read, just as the short-circuit `||` did before. An error result from `hasError` logs its own warning. The save path logs just before `setResult(RESULT_OK)` and `finish()`. In `failure` I log at error level with `error.getUrl()` and the HTTP status when `getResponse()` is non-null, or "none" when it is null, and I pass the `RetrofitError` as the throwable so the stack trace is kept. `showError(error)` still runs after this, as it does now.

For navigation, `gotoRegisterForget` and `gotoJoin` now log a readable name for the flow code. A `describeFlow` helper maps 1 to register, 2 to forget-password, 3 to sms-login and 5 to merchant-join, which are the four codes this class sends. Any other value becomes "unknown(n)", so an unexpected code would still be visible. `gotoJoin` also logs the shop type it passes. The intent extras, their keys and their values stay exactly as they are, because `RegisterActivity` probably depends on them.

In the click listener I add a debug line when the join dialog is shown, and a final `else` that writes a warning for a view with no action. The old comment says such a view "does nothing", so I update it to say it only produces a warning in the log. The other branches already reach methods that log themselves, so I don't log them a second time.

In `setUp` I read `SettingsManager.getPhone()` into a local, log whether a saved number exists (masked if so), and pass the same value to `setText`. The prefill works as before.

In `findView` I check the two dialog views right after looking them up. If either is null, I log an error naming which one is missing and pointing out that `initDialog` must run before `findView`. I leave the crash in place instead of guarding it. Skipping listener registration would hide a broken layout and give the user a dead button, which is worse than a crash that explains itself.

Two examples show the difference. Take phone "13812345678" and a password of three spaces. Today the password trims to empty, the "请输入密码" alert appears, and nothing is logged. After the change the same alert appears and the log gets "Login blocked: password empty for 138****5678". Now take a successful login where the profile response has a non-null `data` whose `profile` field is null. Today loading is hidden, the callback returns, and there is no trace. After the change the same thing happens on screen, and the log shows "Profile data has no profile entry; staying on login screen", right after the lines for the posted events and the profile request.

I considered logging the raw `RequestResult` or the whole `Profile`. I rejected it because I don't know what fields those objects carry, and the profile probably holds personal details that should not be in a log. The messages say which case occurred, which is enough to diagnose it, and they contain no payload. Callers that start this screen with a plain `Intent` to `LoginActivity` see nothing different, since no signature, extra or result code changes.

A test should check that `maskPhone` turns "13812345678" into "138****5678", turns "12345" into "****(5)" and handles null. It should check that `describeFlow` returns the four names and the unknown fallback. It should also confirm that each `doLogin` branch still shows the same alert text, and that the two null cases in `success` still leave the activity open with no result, now with a different warning for each.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
 import retrofit.client.Response;
 
 public class LoginActivity extends BaseActivity implements BaseActivity.onLoginSuccessListener {
+
+    /**
+     * Log tag for the whole login flow. Phone numbers reach the log only through maskPhone, and
+     * the password is never logged.
+     */
+    private static final String TAG = "LoginActivity";
 
     private EditText edtPhone, edtPw;
     private TextView tvLogin, tvForget, tvSmsLogin, tvJoin, tvShopJoin, tvServiceJoin;
@@ -87,6 +94,14 @@
 
         tvServiceJoin = (TextView) joinDialog.findViewById(R.id.tvServiceJoin);
         tvShopJoin = (TextView) joinDialog.findViewById(R.id.tvShopJoin);
+
+        // The two join options come from the dialog layout. If either lookup fails,
+        // registerListener fails on a null view, so the cause is logged here first.
+        if (tvServiceJoin == null || tvShopJoin == null) {
+            Log.e(TAG, "Join dialog views missing: tvServiceJoin=" + (tvServiceJoin != null)
+                    + ", tvShopJoin=" + (tvShopJoin != null)
+                    + "; initDialog must run before findView");
+        }
     }
 
     private void setUp() {
@@ -99,12 +114,15 @@
         });
         // Prefills the last saved phone number, which the SMS-login and registration flows store
         // through SettingsManager.savePhone.
-        edtPhone.setText(SettingsManager.getPhone());
+        String savedPhone = SettingsManager.getPhone();
+        Log.d(TAG, "Prefilling phone: "
+                + (TextUtils.isEmpty(savedPhone) ? "none saved" : maskPhone(savedPhone)));
+        edtPhone.setText(savedPhone);
     }
 
     private void registerListener() {
         // One listener serves all six views and picks the action by comparing the clicked view's
-        // identity. A view not listed here does nothing.
+        // identity. A view not listed here only produces a warning in the log.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,11 +133,14 @@
                 } else if (view == tvSmsLogin) {
                     gotoRegisterForget(3);
                 } else if (view == tvJoin) {
+                    Log.d(TAG, "Showing join dialog");
                     joinDialog.show();
                 } else if (view == tvShopJoin) {
                     gotoJoin("store");
                 } else if (view == tvServiceJoin) {
                     gotoJoin("service");
+                } else {
+                    Log.w(TAG, "Click on unhandled view: " + view);
                 }
             }
         };
@@ -141,6 +162,7 @@
         // The dialog is dismissed first so it is not still showing when the user comes back to
         // this screen.
         joinDialog.dismiss();
+        Log.d(TAG, "Opening " + describeFlow(5) + " flow, shop type=" + type);
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("REGISTER_OR_FORGET", 5);
         intent.putExtra("EXTRA_KEY_SHOP_TYPE", type);
@@ -149,6 +171,7 @@
 
 
     private void gotoRegisterForget(int type) {
+        Log.d(TAG, "Opening " + describeFlow(type) + " flow");
         Intent intent = new Intent(this, RegisterActivity.class);
         intent.putExtra("REGISTER_OR_FORGET", type);
         startActivity(intent);
@@ -158,18 +181,23 @@
      * Checks run in order and stop at the first failure. For example, an empty phone shows only
      * the missing-number alert, and the password is checked only after the phone passes
      * Validator.isPhone. Both values are trimmed, so a password of spaces counts as empty.
+     * Every outcome is logged with the phone masked; the password never goes to the log.
      */
     private void doLogin() {
         String phone = edtPhone.getText().toString().trim();
         String password = edtPw.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "Login blocked: phone empty");
             AlertUtil.show(this, "请输入手机号码");
         } else if (!Validator.isPhone(phone)) {
+            Log.d(TAG, "Login blocked: phone rejected by Validator.isPhone: " + maskPhone(phone));
             AlertUtil.show(this, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "Login blocked: password empty for " + maskPhone(phone));
             AlertUtil.show(this, "请输入密码");
         } else {
+            Log.i(TAG, "Submitting login for " + maskPhone(phone));
             userLogin(phone, password);
         }
     }
@@ -179,24 +207,35 @@
 
     @Override
     public void loginSuccess() {
+        Log.i(TAG, "Login succeeded; posting LoginEvent and OrderEvent");
         // The events go out as soon as login succeeds, before the profile request, so they are
         // posted even if the profile call below fails.
         EventBus.getDefault().post(new LoginEvent(1));
         EventBus.getDefault().post(new OrderEvent());
 
+        Log.d(TAG, "Requesting profile after login");
         showLoading();
         APIManager.buildAPI(this).profileStat("name", new Callback<RequestResult<Profile>>() {
             @Override
             public void success(RequestResult<Profile> profileRequestResult, Response response) {
                 hideLoading();
                 // On an error result or a missing profile, the activity stays open with no result
-                // set, which leaves the user on the login screen.
-                if (hasError(profileRequestResult))
+                // set, which leaves the user on the login screen. Each case logs its own warning.
+                if (hasError(profileRequestResult)) {
+                    Log.w(TAG, "Profile request returned an error result; staying on login screen");
                     return;
+                }
                 Profile profile = profileRequestResult.data;
-                if (profile == null || profile.profile == null)
+                if (profile == null) {
+                    Log.w(TAG, "Profile response has no data; staying on login screen");
                     return;
+                }
+                if (profile.profile == null) {
+                    Log.w(TAG, "Profile data has no profile entry; staying on login screen");
+                    return;
+                }
                 SettingsManager.saveLoginUser(profile);
+                Log.i(TAG, "Profile saved; finishing with RESULT_OK");
                 setResult(RESULT_OK);
                 finish();
             }
@@ -204,9 +243,46 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoading();
+                String status = error.getResponse() != null
+                        ? String.valueOf(error.getResponse().getStatus()) : "none";
+                Log.e(TAG, "Profile request failed: url=" + error.getUrl()
+                        + ", status=" + status, error);
                 showError(error);
             }
         });
 
     }
+
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, so lines
+     * can be told apart without carrying the whole number. Values of seven characters or fewer
+     * are masked completely and only their length is kept.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "****(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Readable name of a REGISTER_OR_FORGET code sent from this screen, for log lines only.
+     */
+    private static String describeFlow(int type) {
+        switch (type) {
+            case 1:
+                return "register";
+            case 2:
+                return "forget-password";
+            case 3:
+                return "sms-login";
+            case 5:
+                return "merchant-join";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
